The devices tests leave real gaps in what they verify. After the add form is saved, only the name and priority are compared with what the server stored, so a wrong power or daily use would go unnoticed there. Cancelling a deletion is checked on screen but not on the server. Nothing shows that editing one device leaves its untouched values and the other devices alone, that the daily estimate follows the quantity, or that deleting the last device brings back the empty list. Please cover these cases and keep every existing check.

The tests in DevicesTest read the saved devices back through devicesOnServer, but each test picks a different subset of the values. The add test compares pairs of name and priority, the edit test compares triples of power, priority and hours, and the delete test compares names only. Whatever a test leaves out can be stored wrongly without any failure in that comparison.

The add test shows the cost most clearly. It expects "Climatiseur" to "high" and "Ampoule" to "low". If the server held a power of 60 for Climatiseur, the mapped pair would still be "Climatiseur" to "high", and the assertion would pass. When the row also carries power and hours, that device becomes "Climatiseur", 60, "high", 8.0. The expected row holds 1500, so the comparison fails and prints both rows.

I want one shape for these comparisons, so I add savedRows, which turns each stored device into a list of its name, powerWatt, priority and hoursPerDay. These are the properties the tests already read from a stored device, so I assume nothing new about the model. I considered comparing against DeviceRequest directly, since the seeds are built with it, but that would rely on its equality and on a conversion from the stored type, and I would have to check both first.

The quantity stays out of savedRows. The tests already read it from the row text, as in "200 W × 1", and that text comes from the listed device. The new cases therefore use quantities other than 1 and wait for texts such as "200 W × 2". The header comment and the comment on savedRows both say this, so nobody takes a matching row as proof of the quantity.

Exact comparison of the hours is safe for the whole and half hours used here, because 8.0, 4.0, 2.0 and 0.5 all have exact binary representations. It is not suitable for the slider test, where 140 minutes is 2.333… hours. That test keeps its tolerance of 0.01 minute on hoursPerDay × 60, and the name, power and priority are compared separately. That also confirms that "➡️ Moyenne" chosen in the add form is stored as "medium", which the slider test does not check today.

The slider test has a second weakness. It moves the slider to 2.3 hours, which is 138 minutes, and the nearest multiple of 5 is 140, above the input. A form that always rounded up would give the same result. Moving the slider to 2.7 hours first gives 162 minutes, where the nearest multiple is 160 and rounding up would give 165. Waiting for "2 h 40/jour" before going on to 2.3 hours covers both directions, and the stored value of 140 minutes is still the last one checked.

Editing deserves its own case beside editADeviceShowsTheChange. That test seeds a single Frigo, so it cannot show whether a save touches a neighbouring device. I seed Frigo and Télévision, open the second row, and change only the name and the power. Priority "low", quantity 2 and 4 hours must come through as the dialog received them.

The arithmetic in that case covers the untouched values before anything is saved. With the power changed to 200, the dialog should show 200 × 2 × 4 = 1600 Wh, that is "⚡ 1.600 kWh/jour". If the dialog ignored the quantity it would show 0.800, and if it reset the hours the figure would probably differ as well. After saving, the expected rows are Frigo with 150, "high", 24.0 and Projecteur with 200, "low", 4.0. Because the edited device is the last one, the expected order holds even if the server moved an updated device to the end.

The add form needs a similar check on its estimate. The slider test fills a quantity of 1, and with that value an estimate that forgot the quantity would look correct. The new case starts with 1500 W × 2 × 8 h, which must read 24.000 kWh, then raises the quantity to 3 for 36.000, then picks the "2 h" preset for 9.000. Changing one input at a time makes a failing wait point to the input that was ignored.

For deletion, the current test checks after "Annuler" that the dialog is gone and that Télévision is still listed. A request sent by mistake would not necessarily change the screen at once, so reading both rows from the server at that point is a stronger check. A request that arrives late could still slip past this single read. The test then opens the dialog again for Télévision and deletes it, which gives such a request some chance to surface.

The delete test always removes the second row, so a second case removes the first one. After Frigo goes, the server must hold Télévision alone, which catches a mix-up between the row pressed and the device deleted. Removing Télévision afterwards must bring back "Aucun appareil enregistré" and leave nothing on the server. Both tests need the same steps to open the dialog and the same wait for the reloaded list, so I move these into askToDelete and waitForDeletion. The wait keeps its timeout of 10 000 ms and its condition of zero nodes for the deleted name and one for the kept name.

In the form validation test, the comment says that zero is treated like a missing power. The lines around that comment reach a disabled button by entering "0", not by clearing the field. I therefore empty the power field while the name is present, expect the button to be disabled, and type 1500 again so that it becomes enabled. The zero check then still finds "1500" to replace.

A further case seeds two devices through the repository and checks the list that the login loads. It looks for "1500 W × 2", "⏱ 8 h/jour", "🔒 VITAL", "60 W × 3" and "⏱ 30 min/jour". The add test relies on most of these formats already, but there the list follows a save from the form. Here the values never pass through the form, so a fault in displaying stored devices cannot be hidden by a matching fault in sending them.

I leave the case of a rejected device as it is, because it already checks the message, the empty list and the server. All new cases go through the same texts and content descriptions the tests already use, with two assumptions that still have to be confirmed by running them. One is that the edit dialog opens with the stored priority and hours, and the other is that the power field can be found by its label when it holds a value, as the quantity field can. If either fails, it is worth looking at the screen first, before changing the test.

@@ -4,7 +4,9 @@
  * registers an account and creates any seed devices through the repository. It then ends that
  * session and logs in again through the UI, so the list is loaded from the server. fill types a
  * whole add or edit form in one call. devicesOnServer reads the saved devices back through the
- * repository, so a test can confirm the values the form sent, such as the priority codes.
+ * repository, and savedRows reduces them to name, power, priority code and hours per day, so a test
+ * can compare those values for every device in one assertion. The quantity is checked on the list,
+ * where a row reads for example "60 W × 3".
  */
 package com.sollero.app
 
@@ -58,6 +60,17 @@
         rule.waitForText("Mes Appareils")
     }
 
+    /** Presses Supprimer on the row at [index] and waits until the dialog asks about [name]. */
+    private fun askToDelete(index: Int, name: String) {
+        rule.onAllNodesWithContentDescription("Supprimer")[index].performClick()
+        rule.waitForText("Supprimer $name ?")
+    }
+
+    /** The list reloads after a deletion (a spinner in between): waits until it shows [kept] without [deleted]. */
+    private fun waitForDeletion(deleted: String, kept: String) {
+        rule.waitUntil(10_000) { listOf(deleted, kept).map { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().size } == listOf(0, 1) }
+    }
+
     private fun fill(name: String, power: String, quantity: String, priority: String, preset: String) {
         rule.waitForText("Nom de l'appareil")
         rule.type("Nom de l'appareil", name)
@@ -73,6 +86,18 @@
 
     private fun devicesOnServer() = runBlocking { apiRepository().getDevices().getOrThrow() }
 
+    /** Name, power, priority code and hours per day of each saved device; the quantity is not included. */
+    private fun savedRows(): List<List<Any?>> =
+        devicesOnServer().map { listOf(it.name, it.powerWatt, it.priority, it.hoursPerDay) }
+
+    @Test fun devicesAlreadySavedAreListedWithTheirDetails() {
+        openDevices(DeviceRequest("Climatiseur", 1500, 2, "high", 8.0), DeviceRequest("Ampoule", 60, 3, "low", 0.5))
+        rule.waitForText("Ampoule")
+        // These values never went through the form, so only the loading and display are at work.
+        listOf("Climatiseur", "1500 W × 2", "⏱ 8 h/jour", "🔒 VITAL", "60 W × 3", "⏱ 30 min/jour")
+            .forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
     @Test fun addTwoDevicesThroughTheFormListsBoth() {
         openDevices()
         rule.waitForText("Aucun appareil enregistré")
@@ -91,7 +116,11 @@
         listOf("Climatiseur", "⏱ 8 h/jour", "🔒 VITAL", "Ampoule", "⏱ 30 min/jour").forEach { rule.onNodeWithText(it).assertExists() }
         // The comparison relies on the server listing devices in creation order, and on "🔒 Vitale"
         // being sent as "high" and "🔽 Basse" as "low".
-        assertEquals(listOf("Climatiseur" to "high", "Ampoule" to "low"), devicesOnServer().map { it.name to it.priority })
+        // The presets "8 h" and "30 min" must arrive as 8.0 and 0.5 hours.
+        assertEquals(
+            listOf(listOf("Climatiseur", 1500, "high", 8.0), listOf("Ampoule", 60, "low", 0.5)),
+            savedRows()
+        )
     }
 
     @Test fun saveStaysDisabledWithoutANameOrPower() {
@@ -105,9 +134,33 @@
         rule.onNodeWithText("Ajouter l'appareil").assertIsNotEnabled()
         rule.type("Nom de l'appareil", "Climatiseur")
         rule.onNodeWithText("Ajouter l'appareil").assertIsEnabled()
+        // Emptying the power field disables saving although the name is still there.
+        rule.onNodeWithText("Puissance (Watts)").performTextReplacement("")
+        rule.onNodeWithText("Ajouter l'appareil").assertIsNotEnabled()
+        rule.type("Puissance (Watts)", "1500")
+        rule.onNodeWithText("Ajouter l'appareil").assertIsEnabled()
         // A power of 0 disables saving again, so zero is treated like a missing power.
         rule.onNodeWithText("1500").performTextReplacement("0")
         rule.onNodeWithText("Ajouter l'appareil").assertIsNotEnabled()
+    }
+
+    @Test fun editingOneDeviceKeepsItsOtherValuesAndTheOtherDevice() {
+        openDevices(DeviceRequest("Frigo", 150, 1, "high", 24.0), DeviceRequest("Télévision", 100, 2, "low", 4.0))
+        rule.waitForText("Télévision")
+        // Index 1 is the Télévision row, assuming the list follows creation order.
+        rule.onAllNodesWithContentDescription("Modifier")[1].performClick()
+        rule.waitForText("Modifier Télévision")
+        rule.onNode(hasText("Télévision") and hasSetTextAction()).performTextReplacement("Projecteur")
+        rule.onNodeWithText("100").performTextReplacement("200")
+        // Quantity, priority and daily use stay as the dialog opened with them:
+        // 200 W × 2 × 4 h = 1600 Wh.
+        rule.waitForText("⚡ 1.600 kWh/jour")
+        rule.click("Enregistrer")
+        rule.waitForText("200 W × 2")
+        rule.onNodeWithText("Projecteur").assertExists()
+        rule.onNodeWithText("Télévision").assertDoesNotExist()
+        rule.onNodeWithText("150 W × 1").assertExists()
+        assertEquals(listOf(listOf("Frigo", 150, "high", 24.0), listOf("Projecteur", 200, "low", 4.0)), savedRows())
     }
 
     @Test fun editADeviceShowsTheChange() {
@@ -130,7 +183,8 @@
         rule.waitForText("200 W × 1")
         rule.onNodeWithText("⏱ 8 h/jour").assertExists()
         // "➡️ Moyenne" must reach the server as "medium", together with the new power and hours.
-        assertEquals(listOf(Triple(200, "medium", 8.0)), devicesOnServer().map { Triple(it.powerWatt, it.priority, it.hoursPerDay) })
+        // The name was blanked and typed again on the way, so it is compared too.
+        assertEquals(listOf(listOf("Frigo", 200, "medium", 8.0)), savedRows())
     }
 
     @Test fun deleteAsksFirstAndKeepsTheDeviceWhenCancelled() {
@@ -138,17 +192,30 @@
         rule.waitForText("Télévision")
         // Index 1 is the second Supprimer button, the Télévision row, assuming the list follows
         // creation order.
-        rule.onAllNodesWithContentDescription("Supprimer")[1].performClick()
-        rule.waitForText("Supprimer Télévision ?")
+        askToDelete(1, "Télévision")
         rule.click("Annuler")
         rule.onNodeWithText("Supprimer Télévision ?").assertDoesNotExist()
         rule.onNodeWithText("Télévision").assertExists()
-        rule.onAllNodesWithContentDescription("Supprimer")[1].performClick()
-        rule.waitForText("Supprimer Télévision ?")
+        // Cancelling must leave the server alone as well, not only the list on screen.
+        assertEquals(listOf(listOf("Frigo", 150, "high", 24.0), listOf("Télévision", 100, "low", 4.0)), savedRows())
+        askToDelete(1, "Télévision")
         rule.click("Supprimer")
-        // the list reloads (a spinner in between): wait until it shows Frigo alone
-        rule.waitUntil(10_000) { listOf("Télévision", "Frigo").map { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().size } == listOf(0, 1) }
-        assertEquals(listOf("Frigo"), devicesOnServer().map { it.name })
+        waitForDeletion("Télévision", kept = "Frigo")
+        assertEquals(listOf(listOf("Frigo", 150, "high", 24.0)), savedRows())
+    }
+
+    @Test fun deletingEveryDeviceBringsBackTheEmptyList() {
+        openDevices(DeviceRequest("Frigo", 150, 1, "high", 24.0), DeviceRequest("Télévision", 100, 1, "low", 4.0))
+        rule.waitForText("Télévision")
+        // The first row goes first, so the remaining device moves up to index 0.
+        askToDelete(0, "Frigo")
+        rule.click("Supprimer")
+        waitForDeletion("Frigo", kept = "Télévision")
+        assertEquals(listOf(listOf("Télévision", 100, "low", 4.0)), savedRows())
+        askToDelete(0, "Télévision")
+        rule.click("Supprimer")
+        rule.waitForText("Aucun appareil enregistré")
+        assertEquals(emptyList<Any>(), savedRows())
     }
 
     @Test fun aRejectedDeviceShowsTheErrorOnTheList() {
@@ -166,20 +233,43 @@
         assertEquals(emptyList<Any>(), devicesOnServer())
     }
 
+    @Test fun theEstimateFollowsQuantityAndDailyUse() {
+        openDevices()
+        rule.waitForText("Aucun appareil enregistré")
+        rule.click("Ajouter un appareil")
+        // 1500 W × 2 × 8 h = 24 000 Wh; then one input changes at a time.
+        fill("Climatiseur", "1500", "2", "🔒 Vitale", "8 h")
+        rule.waitForText("⚡ Conso. estimée/jour : 24.000 kWh")
+        rule.onNodeWithText("Quantité").performTextReplacement("3")
+        rule.waitForText("⚡ Conso. estimée/jour : 36.000 kWh")
+        rule.click("2 h")
+        rule.waitForText("⚡ Conso. estimée/jour : 9.000 kWh")
+        rule.click("Ajouter l'appareil")
+        // The last values entered are the ones saved.
+        rule.waitForText("1500 W × 3")
+        assertEquals(listOf(listOf("Climatiseur", 1500, "high", 2.0)), savedRows())
+    }
+
     @Test fun dailyUseSliderSnapsToFiveMinutes() {
         openDevices()
         rule.click("Ajouter un appareil")
         fill("Ventilateur", "60", "1", "➡️ Moyenne", "2 h")
         // onNode requires exactly one match, so the slider must be the only node with a progress
-        // range. SetProgress passes 2.3 hours.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(2.3f) }
+        // range. SetProgress passes the hours.
+        val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        // 2.7 h is 162 minutes, which snaps down to 160 minutes.
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(2.7f) }
+        rule.waitForText("2 h 40/jour")
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(2.3f) }
         // 2.3 h is 138 minutes; snapping to the nearest 5 minutes gives 140 minutes, shown as 2 h
         // 20.
         rule.waitForText("2 h 20/jour")
         rule.click("Ajouter l'appareil")
         rule.waitForText("⏱ 2 h 20/jour")
         // hoursPerDay × 60 must be 140 minutes, within 0.01 minute.
-        assertEquals(140.0, devicesOnServer().single().hoursPerDay * 60, 0.01)
+        val saved = devicesOnServer().single()
+        assertEquals(140.0, saved.hoursPerDay * 60, 0.01)
+        // The other values are compared exactly, without the hours, which need the tolerance above.
+        assertEquals(listOf("Ventilateur", 60, "medium"), listOf(saved.name, saved.powerWatt, saved.priority))
     }
 }
